The import screen already sets a result when an import succeeds, but neither of its launch helpers asks for one, so the calling screen never learns how the import ended. A failed import also finishes with the same default result as one the user backs out of, and its error code is lost. Let an activity open the import screen in its own task and learn whether the import completed, was cancelled or failed, with the error code for a failure. Existing launches, the texts shown and RESULT_OK on success must stay as they are.

The screen half supports reporting back today. showSuccess calls setResult(Activity.RESULT_OK) just before finish(), which only makes sense if someone started the activity for a result. But start uses context.startActivity(intent), and Android delivers no result to a caller that launches that way. A caller who wants the result has to build the Intent by hand and bypass the Launcher object, which is the place where launching this screen is meant to live.

The second gap is in showFailed. It receives errorCode, turns it into a message for CompleteActivity and then calls finish() without setting any result. The activity therefore ends with Android's default, RESULT_CANCELED with null data. The confirmed back path also cancels the manager and finishes with that default. Even a caller that did start the screen for a result could not tell a user who changed their mind from an import that broke, and those two cases usually deserve different handling.

I want one launch helper that requests a result, and one function that reads the result back. startForResult takes an Activity instead of a Context, because startActivityForResult belongs to Activity and a plain Context cannot receive an answer. It adds no flags, so the import screen stays in the caller's task. That matters because Android does not return results from an activity that is launched into a new task. For the same reason I leave startClearTop alone: its name says that it probably resets the task, and then no caller is left to answer.

For the failure I keep RESULT_CANCELED and attach the error code as an int extra. The alternative is a custom result code such as RESULT_FIRST_USER, but that would change the code that an existing for-result caller receives after a failure. With the extra, such a caller still sees RESULT_CANCELED, and the only difference it can notice is that the data Intent is no longer null after a failure. A check that only compares the result code with RESULT_OK behaves as before.

I don't want every caller to learn the extra's key and the rule that separates failure from cancellation. So the key stays private in the Launcher companion, and parseResult turns the two values from onActivityResult into an Outcome: Completed, Cancelled or Failed with its errorCode. A sealed class fits better than an enum here, because only the failure carries a value, and a when over it can be checked for completeness by the compiler. The activity can still read the private key, since a class can access the private members of its companion.

parseResult decides between Failed and Cancelled with hasExtra, not by comparing the extra with a default number. I don't know from this code which values MoveErrorHelper treats as real codes, so a sentinel such as 0 or -1 could collide with one of them. With hasExtra, errorCode 0 still comes back as Failed with errorCode 0. The 0 passed to getIntExtra is only the argument the method requires, and it is never used as a fallback because the extra's presence has just been checked.

Take an import that fails with errorCode 3. Under the present lines the user sees the error message on the completion screen, and the activity finishes with RESULT_CANCELED and null data, so the 3 goes no further than the message lookup. Under the new lines the user sees the same message, the activity finishes with RESULT_CANCELED and an Intent holding 3, and parseResult returns Failed with errorCode 3. If the user instead confirms the back dialog, the result is RESULT_CANCELED with null data both before and after, and parseResult returns Cancelled. A confirmed import still gives RESULT_OK with null data, which parses as Completed.

In the back path I set RESULT_CANCELED explicitly even though it is already the default. It changes nothing for a caller, but Cancelled now depends on the absence of the error code, and the line states that next to the cancel() call. It also keeps the three endings symmetrical: each one sets its result immediately before finish(). If the system ends the screen without any of these paths running, the default result also reads as Cancelled, which is a reasonable answer because nothing was confirmed.

The order of events needs a word in the documentation. Both endings open CompleteActivity before finish(), so the caller probably gets its onActivityResult only once the user has closed the completion screen and the caller resumes. That suits a caller that refreshes its list, but one that expects an immediate callback would be surprised. I keep the completion screen for every launch, since skipping it would be a separate decision about what the user sees.

I considered an ActivityResultContract, which would combine the launch and the parsing in one object. It depends on the androidx.activity version that the project resolves, and that still has to be checked. The pair startForResult and parseResult needs only the platform classes that this code already uses, and a contract could later be built on parseResult. I also leave the result unrequested in start, because existing callers of start have no request code to give.

Two comments have to follow the behaviour. The one in showSuccess says that showFailed leaves the default result, which stops being true once the error code is attached. The header describes the failure as only showing a message, so it should also mention the returned code and where a caller reads it. The comment in start gains a sentence saying that this launch reports no outcome, which points a reader to the new helper.

Tests should pin down parseResult first, with real Intent objects: RESULT_OK with null data is Completed, RESULT_CANCELED with null data is Cancelled, and RESULT_CANCELED with an unrelated Intent is also Cancelled. The error codes 0, -1 and 3 should each come back unchanged inside Failed. At the activity level, calling onFailed(3) should finish the screen with a result that parses to Failed with errorCode 3, and onConfirm(true) should still finish it with RESULT_OK.

@@ -3,8 +3,9 @@
  * turns the manager's callbacks into selection changes or a completion screen. onCreate inflates
  * the layout, registers as the listener, sets up the toolbar and grid, logs a page view and loads
  * the list. A confirmed import opens CompleteActivity with fixed resource texts and returns
- * RESULT_OK, and a failure shows the error message for its code. onDestroy unregisters and
- * releases the manager and also resets AutoLockHandler.
+ * RESULT_OK, and a failure shows the error message for its code and returns that code with
+ * RESULT_CANCELED. A caller that uses startForResult reads the result through parseResult.
+ * onDestroy unregisters and releases the manager and also resets AutoLockHandler.
  */
 package com.alvato.vault.ui.move.controller
 
@@ -33,6 +34,11 @@
 
 class MediaMoveInActivity : BaseJobActivity(), MoveInListener {
     companion object Launcher {
+        /**
+         * Int extra in the result data of a failed import. Its presence is what separates a failure
+         * from a cancelled import, since both return RESULT_CANCELED.
+         */
+        private const val EXTRA_ERROR_CODE = "media_movein_error_code"
 
         fun startClearTop(context: Context) {
             val intent = Intent(context, MediaMoveInActivity::class.java)
@@ -44,9 +50,48 @@
 
         fun start(context: Context) {
             val intent = Intent(context, MediaMoveInActivity::class.java)
-            // Plain launch with no flags, on top of the caller's task.
+            // Plain launch with no flags, on top of the caller's task. No outcome is reported back;
+            // startForResult does that.
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen on top of [activity] and reports how the import ended to its
+         * onActivityResult under [requestCode]. Pass the values received there to [parseResult].
+         *
+         * The completion screen is still shown after a success or a failure, so the caller should
+         * not expect the result before the user has left that screen.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, MediaMoveInActivity::class.java)
+            // No NEW_TASK here: an activity launched into a new task cannot return a result.
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Turns the result code and data of a launch through [startForResult] into an [Outcome].
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome = when {
+            resultCode == Activity.RESULT_OK -> Outcome.Completed
+            // Tested by presence, so that every error code, 0 included, counts as a failure.
+            data != null && data.hasExtra(EXTRA_ERROR_CODE) ->
+                Outcome.Failed(data.getIntExtra(EXTRA_ERROR_CODE, 0))
+            else -> Outcome.Cancelled
+        }
+    }
+
+    /**
+     * How an import ended, as seen by the screen that launched it.
+     */
+    sealed class Outcome {
+        /** The manager confirmed the import. */
+        object Completed : Outcome()
+
+        /** The screen was closed before the import was confirmed or had failed. */
+        object Cancelled : Outcome()
+
+        /** The import failed with [errorCode], the code the manager passed to onFailed. */
+        data class Failed(val errorCode: Int) : Outcome()
     }
 
     /**
@@ -97,6 +142,8 @@
         // the screen, and the toolbar tap uses this same path.
         DialogFactory.showGenericConfirm(this, supportFragmentManager) {
             MoveInManager.instance().cancel()
+            // Carries no error code, which is how parseResult recognises Outcome.Cancelled.
+            setResult(Activity.RESULT_CANCELED)
             this.finish()
         }
     }
@@ -109,7 +156,8 @@
         val message = getString(R.string.docs_intro_step_04_body)
         CompleteActivity.start(this, title, subTitle, message)
 
-        // Only the success path sets RESULT_OK, and showFailed leaves the default result.
+        // Only the success path sets RESULT_OK, and showFailed returns RESULT_CANCELED with the
+        // error code.
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -120,6 +168,8 @@
         val message = MoveErrorHelper.getErrorMessage(this, errorCode)
         CompleteActivity.start(this, title, subTitle, message)
 
+        // Still RESULT_CANCELED, as for a cancelled import; the extra tells the two apart.
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR_CODE, errorCode))
         finish()
     }
 
